When the picture upload that precedes publishing a group activity fails, the screen only hides the progress dialog. Nothing is published and nothing is said, so the user may believe the activity went out. This happens on a network failure, an HTTP error, a reply cut off midway, and a reply whose status is not 200.

Tell the user that the pictures did not upload, and let them try the upload again, publish the activity without pictures, or return to the form with nothing sent. A successful upload should publish exactly as it does now.

The upload of picked pictures is a step the user never asks for by name; they want to publish, and the pictures go first. When that step works, handler case 3 sees status 200, stores the returned addresses in upLoad and calls GroupRelease. When it does not work, the flow simply ends. The progress dialog disappears and the form sits there as before, with nothing to show that the activity was not created.

There are four ways to get to that dead end. onFailure calls loadView.dismiss() and does nothing else. The else branch of the upload's onResponse only closes the response. If reading the body with string() throws an IOException, the message is never sent, so the handler never hears of it. And when a reply does arrive but its status is not 200, case 3 falls out of its if and breaks. All four mean the same thing to the user, so all four should end in the same question.

A toast would be the smallest answer, but I don't think it is enough. Pictures are probably the part of this form most likely to fail on a weak connection, and someone who only wants the activity announced should not be stuck behind them. The class already knows how to publish with an empty address list, since upLoad starts out as an empty LinkedList. So the useful thing is a dialog with three ways on: upload again, publish without pictures, or cancel back to the form.

Publishing automatically without the pictures after a failure would also be simple, but it decides something for the user that they may not want, and an activity already created may be awkward to change. Retrying automatically in the background has the opposite problem: it can keep the progress dialog up for a long time with no say for the user. Asking avoids both.

The question has to be raised on the right thread. OkHttp calls onFailure and onResponse on its own threads, and the existing comment in onResponse already explains that GroupRelease must run on the main thread because it reads views. A dialog has the same constraint. I therefore send the handler a new message, code 4, from the callbacks and let case 4 open the dialog. Case 3 is already on the main thread, so its new else can open it directly. Code 4 carries no body, which makes the handler's comment about both cases holding a raw response body untrue, so that comment needs rewording, as does the one on UpLoad about where the reply goes.

For the cut-off body, I catch the IOException around string() only and turn the prepared message into code 4 before sending it. The message then goes out once in either case. The catch stays narrow so that it does not hide anything else. I leave malformed JSON in case 3 alone: that is a broken server reply of another kind, and Gson would throw there today as well.

Publishing without pictures needs one careful step. upLoad keeps the addresses from the last successful upload. Suppose an upload succeeds, the publish that follows fails, and on the next attempt the upload fails. The old addresses are still in the field, and calling GroupRelease as it stands would send them although the user has just asked for no pictures. So that choice first assigns a fresh empty list. I assign rather than clear, because the list comes from the parsed reply and I would rather not depend on its type or on it being non-null.

The dialog can also come too late. The reply may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I check isFinishing() and, from API level 17 where it exists, isDestroyed(), and return quietly in that case. The cancel button has no listener, so it merely closes the dialog, and dismissing it with the back key amounts to the same: nothing is sent, just as a failure ends today.

Two inputs show the difference. Take a reply whose JSON has status 500. Today case 3 compares 200 with 500, skips the block and breaks, and the screen shows nothing. With the change the else opens the dialog titled 图片上传失败, and choosing 重新上传 calls UpLoad again. Now take a dropped connection. Today onFailure hides loadView and that is all. With the change it also sends code 4, and the same dialog appears. A reply with status 200 still sets upLoad and calls GroupRelease with no dialog in between.

A test should pin down each of the four failure routes ending in exactly one dialog, and status 200 ending in none. It should also cover the stale case: fill upLoad with an address, fail an upload, choose 不带图片发布, and check that the address is absent from what is published. Finally, cancelling should send no request, and a failure delivered after the activity finishes should not crash. GroupSelectActivity starts this screen with a plain Intent, and nothing about that start has to change.

@@ -10,7 +10,9 @@
 package com.fennora.xiyou.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -189,7 +191,8 @@
 
     /**
      * Created with the activity on its main thread, so callbacks from OkHttp threads are handled
-     * there. Both cases expect msg.obj to hold the raw response body.
+     * there. Cases 1 and 3 expect msg.obj to hold the raw response body; case 4 carries no
+     * object.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -209,14 +212,21 @@
                     break;
 
                 // Upload reply. On status 200 the returned picture addresses replace upLoad before
-                // publishing. Any other status publishes nothing and leaves the form open for
-                // another try.
+                // publishing. Any other status publishes nothing by itself and asks the user how
+                // to go on.
                 case 3:
                     MuchImageBean muchImageBean = new Gson().fromJson(String.valueOf(msg.obj), MuchImageBean.class);
                     if (200 == muchImageBean.getStatus()) {
                         upLoad = muchImageBean.getData().getPicaddress();
                         GroupRelease();
+                    } else {
+                        showUploadFailed();
                     }
+                    break;
+
+                // The upload brought no usable reply at all.
+                case 4:
+                    showUploadFailed();
                     break;
             }
 
@@ -596,7 +606,7 @@
 
     /**
      * Uploads the picked pictures, compressed, to the picture endpoint; the reply goes to handler
-     * case 3.
+     * case 3, and a failed upload to case 4.
      */
     private void UpLoad() {
         // The dialog stays up until the upload reply, and GroupRelease shows it again before
@@ -610,9 +620,10 @@
         ImageUtil.UpLoad(files).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload only hides the dialog: nothing is published and the form stays
-                // open.
+                // Nothing is published here; the handler asks the user how to go on, because a
+                // dialog must be opened on the main thread.
                 loadView.dismiss();
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -623,17 +634,54 @@
                     msg.what = 3;
                     // The body is read here off the main thread, then handed to the Handler,
                     // because GroupRelease reads views and must run on the main thread.
-                    msg.obj = response.body().string();
+                    try {
+                        msg.obj = response.body().string();
+                    } catch (IOException e) {
+                        // A reply cut off midway counts as a failed upload too.
+                        msg.what = 4;
+                    }
                     handler.sendMessage(msg);
                 } else {
                     response.close();
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
     }
 
     /**
+     * Asks how to go on after a failed picture upload: upload again, publish without pictures, or
+     * return to the form with nothing sent. Must run on the main thread.
+     */
+    private void showUploadFailed() {
+        // The failure can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("可以重新上传图片，或者不带图片直接发布")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        UpLoad();
+                    }
+                })
+                .setNegativeButton("不带图片发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Drops addresses kept from an earlier upload, so none of them is sent.
+                        upLoad = new LinkedList<>();
+                        GroupRelease();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Picture addresses from the last upload reply, joined by ImageUtil.Spell into Placepics.
+     * Emptied when the user publishes without pictures after a failed upload.
      */
     private List<String> upLoad = new LinkedList<>();
     /**
